Calling sloshFrom on a recovery record that already holds data can fail halfway and leave it describing two impacts at once. A short amount list fails after the source impact, insurance flag and recovery amount are replaced. A failed linked event lookup comes after every impact field is overwritten. A failed call should leave the source impact, key, amounts, insurance flag, directly copied impact fields and event data as they were. Only the location, guessed event and originator values may already be refreshed. Successful copies, the signature and the exceptions for these failures must stay the same.

The weakness is in the order of work inside sloshFrom. It starts by storing finObj as the source through setFinancialImpactObj, and from then on it alternates between writing fields and doing things that can throw: the insurance check, two reads from the amount list, four getters that take the session and, near the end, the linked event lookup. Each of those can stop the method while the record is partly rewritten.

The amount list shows it most simply. Take a record filled from an impact with key 10, and call sloshFrom with an impact whose key is 20, the currency "EUR" and a list holding only 50.0. Today fiObj becomes the second impact, the insurance flag is recomputed, the recovery amount becomes 50.0 and the currency becomes "EUR". Then get(1) throws IndexOutOfBoundsException. The financial impact key has not been reached, so it is still 10, while the handle source is the impact with key 20.

The linked event lookup fails the other way round. If getLinkedEvent throws for that same pair, the key is already 20 and every direct field belongs to the new impact, but the event fields still carry whatever event the first impact had. Nothing on the record says so, and the event key left behind looks perfectly valid.

The one caller I know of, IncidentModel, builds a new RecoveryEventImpl and calls sloshFrom on it straight away, so a failure there probably just discards the object. That makes the problem mild today. Still, sloshFrom is public, nothing in it restricts it to fresh records, and its event comment already talks about fields keeping their previous values, so a record being filled a second time is a case the method has to answer for.

My approach is to do the fallible reads first and hold the results in locals. The insurance result, both amounts and the linked event all have types I can state from the existing code: a Boolean, two Doubles from a List<Double>, and an OpRiskEvent. With those four in hand before any setter runs, the short list and the failed event lookup both throw while the record is untouched. In the first example the call still ends in IndexOutOfBoundsException, but the key is 10, fiObj is the first impact, and the amounts and currency are the old ones.

The four session getters for point location, combined point location, guessed event data and originator are harder. Their results go straight into setters, and the types between are not stated anywhere in these lines, so locals for them would rest on a guess. Calling each getter once to test it and again to copy it would double the lookups and still prove little. Instead I run those four right after the reads and before every other write.

That leaves a narrow gap, which I accept and document. If getOriginator throws, the two location values and the guessed event data have already been refreshed from the new impact. The source impact, key, amounts, insurance flag, direct fields and event data still belong to the old one. Under the present order the same failure arrives after all the direct fields have been overwritten, so the gap becomes much smaller, and the comment on that step should say exactly what remains.

I could instead fill a scratch record and move everything across on success. That would need a second list of copies for every field on the record, which has to be kept in step with the first, and it would add a persistent-looking object only to throw it away. Reordering gives nearly all of the benefit without a parallel list. Checking the list size up front and raising a different exception is also possible, but it would change what callers get for a short list and would do nothing for the event lookup.

Reordering inside one very long method would be fragile, because the next person adding a field could easily put a lookup in the middle again. So I split the copying into steps: related data, impact fields, numbered auxiliary fields and event fields. Only the related-data step receives the session. The others take just the object they copy from, which makes it awkward to slip a session lookup into them, and sloshFrom itself becomes short enough that the order can be read at a glance.

The impact type and validation state currently sit after the numbered auxiliary fields. They are ordinary impact fields, so they move in with the rest of those. The key copy currently reads through fiObj, relying on the setter having run first; reading it from finObj removes that hidden dependency, and it is the same object on a successful call. Both are assignments from the same getters, so the resulting values should not change, assuming the setters are plain ones, which they probably are.

The event step keeps the null check inside it, together with the comment explaining that the event fields keep their previous values when there is no linked event. I leave that rule alone. Refilling a record from an impact without an event therefore still retains the old event data after a successful call. That is arguably a separate question, and clearing those fields would depend on how each setter represents an absent value, which still has to be checked. This work is about calls that fail.

The new private steps declare OpRiskException just as sloshFrom does. The session getters probably need it; whether the plain getters do still has to be checked, and declaring it uniformly is harmless because the only place that calls the steps already declares it. The public signature stays as it is, so the call in IncidentModel compiles and receives the same filled record.

The order among failures barely moves. The insurance check still comes first, then index 0, then index 1. The one shift is that the linked event is now looked up before the four session getters, so if both an event lookup and, say, the originator lookup would fail in the same call, the event's exception is the one that surfaces. The comments on the insurance flag and on the source impact, and the overview at the top, should also say that the replacement happens only after the lookups succeed.

A test should fill one record from an impact with an event, then call sloshFrom with a second impact and a one-entry list, expecting IndexOutOfBoundsException and the first impact still returned by getFinancialImpactObj along with the first key and insurance flag. A second case should make getLinkedEvent throw and check the same things plus the event key. A third should make getOriginator throw and pin down that the key and source remain the old ones. Finally, a successful call with amounts 50.0 and 60.0 should give 50.0 as the recovery amount and 60.0 as the base amount, with the impact type and validation state copied as well, since those two change position.

@@ -2,7 +2,9 @@
  * Builds and secures a flattened recovery record that copies the fields of a financial impact and,
  * when one is linked, of its risk event. sloshFrom fills the record from a FinancialImpact and
  * keeps that object in fiObj, so sloshFrom (or setFinancialImpactObj) must run before
- * getTaggedPointerHandle. getBaseObjectInstanceMap lists the underlying objects by tagged pointer
+ * getTaggedPointerHandle. sloshFrom does its lookups before it replaces fiObj, so after a failed
+ * call the record still has its former source, key, amounts and event data.
+ * getBaseObjectInstanceMap lists the underlying objects by tagged pointer
  * handle, using the session kept from the constructor to fetch recovery details. The nested class
  * object limits queries by confidentiality for users who are not super users, and maps qualified
  * field names onto this record's names, a mapping the instance-level getEquivalentFields reuses.
@@ -46,7 +48,8 @@
 
     /**
      * Defaults to FALSE so the getter never returns null on a fresh record; sloshFrom overwrites
-     * it with whether the source financial impact has an insurance recovery.
+     * it with whether the source financial impact has an insurance recovery, once all of its
+     * lookups have succeeded.
      */
     private Boolean isInsurance = Boolean.FALSE;
 
@@ -69,7 +72,8 @@
 
     /**
      * Source financial impact, set by sloshFrom through setFinancialImpactObj;
-     * getTaggedPointerHandle dereferences it, so it must be set before that call.
+     * getTaggedPointerHandle dereferences it, so it must be set before that call. A sloshFrom call
+     * that fails in a lookup leaves the former object here.
      */
     private FinancialImpact fiObj;
 
@@ -326,26 +330,60 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Fills this record from a financial impact and its linked event. The lookups and the amount
+     * list are read before the source impact, key, amounts, directly copied fields and event data
+     * are written, so a call that fails in one of those reads leaves all of these as they were.
+     *
+     * @param finObj
+     *            the financial impact to copy, kept as the source of this record
+     * @param recoveryCurrCd
+     *            the currency code of the recovery amount
+     * @param recoveryAmtList
+     *            the recovery amount at index 0 and the base recovery amount at index 1
+     * @param psession
+     *            the session used to look up the objects related to finObj
+     * @throws OpRiskException
+     *             if a lookup fails
+     */
     public void sloshFrom(FinancialImpact finObj, String recoveryCurrCd,
         List<Double> recoveryAmtList, PersistenceSession psession)
         throws OpRiskException
     {
 
-        // Must come first: the key copy below reads fiObj, which this call sets to finObj.
-        setFinancialImpactObj(finObj);
-        // Boxes the result of the insurance check, replacing the FALSE default.
-        setIsInsurance(new Boolean(finObj.hasInsuranceRecovery(psession)));
-        // RecoveryDetail direct
-        setRecoveryAmt(recoveryAmtList.get(0));
-        setRecoveryCurrCd(recoveryCurrCd);
+        // Reads that can fail come first and only fill locals.
+        Boolean insurance = new Boolean(finObj.hasInsuranceRecovery(psession));
         // The amount list is positional: index 0 feeds the recovery amount and index 1 the base
         // recovery amount. A list with fewer than two entries makes get throw
         // IndexOutOfBoundsException.
-        setBaseRecoveryAmt(recoveryAmtList.get(1));
-        // direct copy of financial impact fields
+        Double recoveryAmt = recoveryAmtList.get(0);
+        Double baseRecoveryAmt = recoveryAmtList.get(1);
+        OpRiskEvent event = finObj.getLinkedEvent(psession);
+
+        // The only writing step that needs the session, so it runs before every other write.
+        sloshRelatedData(finObj, psession);
+
+        // From here on no step takes the session.
+        setFinancialImpactObj(finObj);
+        setIsInsurance(insurance);
+        // RecoveryDetail direct
+        setRecoveryAmt(recoveryAmt);
+        setRecoveryCurrCd(recoveryCurrCd);
+        setBaseRecoveryAmt(baseRecoveryAmt);
+
+        sloshImpactFields(finObj);
+        sloshImpactAuxFields(finObj);
+        sloshEventFields(event);
+    }
+
+    /**
+     * Direct copy of the financial impact fields, apart from the numbered auxiliary ones.
+     */
+    private void sloshImpactFields(FinancialImpact finObj)
+        throws OpRiskException
+    {
         setSourceSystemCd(finObj.getSourceSystemCd());
-        // Reads fiObj, which at this point is the same object as finObj.
-        setFinancialImpactRk(fiObj.getFinancialImpactRk());
+        setFinancialImpactRk(finObj.getFinancialImpactRk());
         setFinancialImpactId(finObj.getFinancialImpactId());
         setImpactShortDesc(finObj.getImpactShortDesc());
         setImpactDesc(finObj.getImpactDesc());
@@ -372,6 +410,16 @@
         setThreshold(finObj.getThreshold());
         setIsAllocationFlg(finObj.getIsAllocationFlg());
         setEffectNatureCd(finObj.getEffectNatureCd());
+        setImpactTypeCd(finObj.getImpactTypeCd());
+        setValidationStateCd(finObj.getValidationStateCd());
+    }
+
+    /**
+     * Direct copy of the numbered auxiliary fields of the financial impact.
+     */
+    private void sloshImpactAuxFields(FinancialImpact finObj)
+        throws OpRiskException
+    {
         setAuxNum1(finObj.getAuxNum1());
         setAuxNum2(finObj.getAuxNum2());
         setAuxNum3(finObj.getAuxNum3());
@@ -426,11 +474,16 @@
         setAuxFlg4(finObj.getAuxFlg4());
         setAuxFlg5(finObj.getAuxFlg5());
         setAuxFlg6(finObj.getAuxFlg6());
-        setImpactTypeCd(finObj.getImpactTypeCd());
-
-        setValidationStateCd(finObj.getValidationStateCd());
-
-        // convert finObj external objects to flat string
+    }
+
+    /**
+     * Converts the external objects of the financial impact to flat strings. Each value is written
+     * as soon as it is resolved, so when a later lookup fails the earlier values of this step are
+     * already replaced; sloshFrom runs it before its other writes for that reason.
+     */
+    private void sloshRelatedData(FinancialImpact finObj,
+        PersistenceSession psession) throws OpRiskException
+    {
         setPointLocation(finObj.getPointLocation(psession));
         // These getters take the session because they resolve related objects into the flat values
         // stored on this record.
@@ -438,8 +491,16 @@
         setGuessedEventData(finObj.getGuessedEventData(psession));
         setOriginator(finObj.getOriginator(psession));
 
-        // if event is set, slosh linked event data into this
-        OpRiskEvent event = finObj.getLinkedEvent(psession);
+    }
+
+    /**
+     * If event is set, sloshes the linked event data into this record.
+     *
+     * @param event
+     *            the linked event, or null when the financial impact has none
+     */
+    private void sloshEventFields(OpRiskEvent event) throws OpRiskException
+    {
         // With no linked event, none of the event fields are written and they keep their previous
         // values; in particular the event key stays as it was, which the instance map and the
         // security constraint both test for null.
